Opening an offer adds the stored location to its content URL by always tacking "/?lat=…&long=…" onto the end. If the URL already has a query string, ends in a slash, or has a "#" fragment, the result is malformed and the detail page gets no usable coordinates. The location should always arrive as proper lat and long query parameters. URLs that currently work, and "youtube" links, should stay exactly as they are today.

In the item click listener the content URL is taken from the tapped offer. If it does not contain "youtube", the listener appends "/?lat=" plus the latitude and "&long=" plus the longitude from UserPreferences. This ignores what the URL already looks like. The comment's example, a URL ending in /offer/5, comes out right. But the string is glued on blindly, so any other shape breaks.

Here is what that does to a few inputs, with a latitude of 1.0 and a longitude of 2.0. The URL ".../offer/5?ref=app" becomes ".../offer/5?ref=app/?lat=1.0&long=2.0". A server then reads "ref" as "app/?lat=1.0" and never sees a lat parameter. The URL ".../offer/5/" becomes ".../offer/5//?lat=1.0&long=2.0", with a doubled slash that changes the path. The URL ".../offer/5#top" becomes ".../offer/5#top/?lat=1.0&long=2.0". Everything after the hash is a fragment and is never sent, so the page gets no coordinates at all.

I will move the URL building into a small private helper next to the other private methods, and have the listener call it. The helper keeps the "youtube" check on the whole URL, so those links come back untouched. It splits off any fragment at the first '#' and builds the query on the part before it. If that part already holds a '?', the location is joined with '&'. If it already ends in '?' or '&', it is joined with nothing. If it ends in '/', only "?" is added. Otherwise the old "/?" separator is kept. The fragment is then put back at the end. The parameter names, the order lat then long, and the values from UserPreferences all stay the same. That matters because the detail page and the server probably rely on those names.

Under the new code the examples come out as follows. ".../offer/5?ref=app" gives ".../offer/5?ref=app&lat=1.0&long=2.0". ".../offer/5/" gives ".../offer/5/?lat=1.0&long=2.0". ".../offer/5#top" gives ".../offer/5/?lat=1.0&long=2.0#top". ".../offer/5" still gives ".../offer/5/?lat=1.0&long=2.0", so the existing comment example stays true. I will shorten the listener's comment so it points at the helper rather than restating rules that now live there.

I am deliberately not adding a null check on the content URL. The present code already calls contains on it directly, and the task is about its shape, not its presence. A test should open an offer whose content URL carries a query, one ending in a slash, one with a fragment, and one youtube link, then check the "url" extra on the started intent for each. A plain /offer/5 URL should give the same result as today.

@@ -221,6 +221,30 @@
         } );
     }
 
+    /**
+     * Adds the stored location to a content URL as lat and long query parameters. URLs containing
+     * "youtube" are returned unchanged. Any "#" fragment is kept at the end; an existing query is
+     * extended with "&", a URL ending in "/" gets "?" and any other URL gets "/?".
+     */
+    private String appendLocation( final String url ) {
+        if ( url.contains( "youtube" ) ) {
+            return url;
+        }
+        final String location = "lat=" + UserPreferences.getLatitude() + "&long=" + UserPreferences.getLongitude();
+        final int hash = url.indexOf( '#' );
+        final String base = hash >= 0 ? url.substring( 0, hash ) : url;
+        final String fragment = hash >= 0 ? url.substring( hash ) : "";
+        final String separator;
+        if ( base.contains( "?" ) ) {
+            separator = base.endsWith( "?" ) || base.endsWith( "&" ) ? "" : "&";
+        } else if ( base.endsWith( "/" ) ) {
+            separator = "?";
+        } else {
+            separator = "/?";
+        }
+        return base + separator + location + fragment;
+    }
+
     public void onPlacesFilterClick( final View v ) {
 //		select city filter here
         AlertDialog.Builder builder = new AlertDialog.Builder( this );
@@ -289,13 +313,10 @@
             @Override
             public void onItemClick( final AdapterView< ? > parent, final View view, final int position, final long id ) {
                 final Intent intent = new Intent( OffersActivity.this, OfferDetailActivity.class );
-                String url = offerAdapter.getItem( position ).getContentUrl();
-                // Content URLs without "youtube" get the stored location appended as query
-                // parameters, e.g. a URL ending in /offer/5 becomes
+                // Content URLs without "youtube" get the stored location added as query
+                // parameters by appendLocation, e.g. a URL ending in /offer/5 becomes
                 // .../offer/5/?lat=<lat>&long=<long>; other URLs are passed unchanged.
-                if ( !url.contains( "youtube" ) ) {
-                    url += "/?lat=" + UserPreferences.getLatitude() + "&long=" + UserPreferences.getLongitude();
-                }
+                final String url = appendLocation( offerAdapter.getItem( position ).getContentUrl() );
                 intent.putExtra( "url", url );
                 // Extras are passed as strings through "" + value, except type, which is the int
                 // 2.
